The OTP sign-in tests still find views the old way: casting the result of findViewById to EditText, wrapping the banner lookup in a nested double cast with a fully qualified ViewGroup, and looking up the same error view again on every line that touches it. The casts and repeated lookups bury what each test is checking, and they are the idiom the newer typed lookups exist to replace. The tests should get their views through typed lookups held in well-named locals. Every test must keep checking exactly what it checks today, with no assertion dropped or loosened.

The helpers and tests reach views in three awkward ways. askOtp casts the lookup inline, as ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile). typeOtp keeps an int[] of ids and then, on each pass of its loop but the last, calls findViewById twice and casts once: it casts the current box to EditText to set its digit and looks up the next box to check its focus. The banner test reads its message through String.valueOf(((TextView) ((android.view.ViewGroup) banner).getChildAt(0)).getText()). Four layers of parentheses and a fully qualified class name sit inside one assertTrue, so the reader has to count brackets to see which cast applies to what.

All of this is left over from when findViewById and findViewWithTag returned a plain View. Both are generic now and infer the type from what they are assigned to. Writing EditText phone = activity.findViewById(R.id.et_phone) needs no cast, and ViewGroup banner = ...findViewWithTag("sneaker") makes the banner's shape explicit at the moment it is found. Only the getChildAt(0) result still needs a cast to TextView, because getChildAt returns a View. That cast becomes its own named line, message, rather than being buried in the assertion.

For typeOtp I hold the four views themselves instead of their ids. An EditText[] built from four typed lookups turns the loop body into boxes[i].setText(...) and boxes[i + 1].hasFocus(), and the initial focus call into boxes[0].requestFocus(). Array initializer elements are assignment contexts, so those calls are target-typed, and the generic lookup therefore infers EditText for each element. I also use boxes.length and boxes.length - 1 for the loop and focus bounds instead of the literals 4 and 3. The values are the same, but the bounds now follow the array they index. The substring call and the javadoc warning that a code shorter than four characters throws both stay: for "4821", pass 0 still types "4" into the first box and then asserts that the second box has focus, with the message "focus moves on to box 2", exactly as before.

The error-label test calls activity.findViewById(R.id.loginErrorr) four times. It is the same view each time, since the activity's layout is set once in setup and the tests never rebuild it, so one View error local states that clearly and shortens each assertion. The visibility expectations stay as they are: VISIBLE after the empty number, INVISIBLE after clicking the label, VISIBLE again after the 13-digit number, and the null lastOtp check for "9876543210123" is untouched.

I considered keeping the casts and only pulling the long banner expression apart. That would fix the worst line but leave two idioms side by side in the same file, and the next test written would copy whichever one it happened to see first. I also considered a shared lookup helper. The platform's typed lookup already does that job, so a wrapper would only add a name to learn.

Two supporting changes follow. ViewGroup now has to be imported, since the fully qualified name disappears from the assertion. The banner comment should say that the first child is the text view, because that is now what the cast line asserts on its own. The awaited condition in the banner test still compares findViewWithTag("sneaker") to null. There T infers to View, which is fine, so that line needs nothing.

Failure behaviour barely shifts. If the banner's first child were not a TextView, the ClassCastException would now come from the message line instead of from inside assertTrue, which is the same failure, and easier to place. If the tagged view were not a ViewGroup, the exception would come from the assignment rather than from the nested cast. Again, it is the same test failing for the same reason.

Nothing outside the test class depends on these private helpers, and every assertion keeps its expected value and message text. The change is purely in how views are obtained. The three tests that already read visibility directly through findViewById without any cast are left alone, because they involve no cast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.meldavel.basigarcia.navigationdrawervideotutorial.Backend;
@@ -55,7 +56,8 @@
      * request are left to the activity.
      */
     private void askOtp(String mobile) {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText(mobile);
         activity.findViewById(R.id.btn_otp).performClick();
     }
 
@@ -64,15 +66,20 @@
      * the first four are typed.
      */
     private void typeOtp(String code) {
-        int[] boxes = {R.id.et_digit1, R.id.et_digit2, R.id.et_digit3, R.id.et_digit4};
+        EditText[] boxes = {
+                activity.findViewById(R.id.et_digit1),
+                activity.findViewById(R.id.et_digit2),
+                activity.findViewById(R.id.et_digit3),
+                activity.findViewById(R.id.et_digit4)
+        };
         // Focus starts on box 1, so the assert below checks that typing one digit moves focus to
         // the next box; for "4821", typing "4" must leave box 2 focused.
-        activity.findViewById(boxes[0]).requestFocus();
-        for (int i = 0; i < 4; i++) {
-            ((EditText) activity.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-            if (i < 3) {
+        boxes[0].requestFocus();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
+            if (i < boxes.length - 1) {
                 // The message numbers boxes from 1, so index i + 1 is box i + 2.
-                assertTrue("focus moves on to box " + (i + 2), activity.findViewById(boxes[i + 1]).hasFocus());
+                assertTrue("focus moves on to box " + (i + 2), boxes[i + 1].hasFocus());
             }
         }
     }
@@ -128,24 +135,25 @@
         // The banner is looked up by its tag on the whole decor view, and the test waits until it
         // is attached.
         Backend.await(() -> activity.getWindow().getDecorView().findViewWithTag("sneaker") != null);
-        View banner = activity.getWindow().getDecorView().findViewWithTag("sneaker");
-        // The message is read from the banner's first child.
-        assertTrue(String.valueOf(((TextView) ((android.view.ViewGroup) banner).getChildAt(0)).getText())
-                .contains("Mobile num is not registred with us"));
+        ViewGroup banner = activity.getWindow().getDecorView().findViewWithTag("sneaker");
+        // The message is read from the banner's first child, which is its text view.
+        TextView message = (TextView) banner.getChildAt(0);
+        assertTrue(String.valueOf(message.getText()).contains("Mobile num is not registred with us"));
         assertEquals(View.GONE, activity.findViewById(R.id.otplayout).getVisibility());
     }
 
     @Test
     public void emptyOrTooLongNumberShowsErrorWithoutRequest() {
+        View error = activity.findViewById(R.id.loginErrorr);
         // No await here, so the error must show as part of the click itself.
         askOtp("");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginErrorr).getVisibility());
-        activity.findViewById(R.id.loginErrorr).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
         // Clicking the error hides it as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loginErrorr).getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
 
         askOtp("9876543210123");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginErrorr).getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
         // A null code shows that the server issued no OTP for the 13-digit number.
         assertNull(server.lastOtp("9876543210123"));
     }
